The email login form gives poor feedback when something is missing. The login button becomes available with an empty email or a password of only spaces, although such an attempt is always refused. A field's error stays while the merchant types the correction, and can still be there when the form is reopened.

Keep the button disabled until both fields hold non-blank text. Clear a field's error once its text changes, and open the form without old errors. When Done is refused, keep the keyboard open and focus the first missing field. Valid logins must reach the host as before.

The email form decides whether input is good enough in two places, and the two disagree. `updateLoginButtonState` sets `loginButton.isEnabled` from `passwordInput.text.toString().isNotEmpty()`, which looks only at the password and does not trim it. `attemptEmailLogin` trims both fields and hands them to `validateCredentials`, which refuses an empty value. The button therefore invites attempts that are bound to fail.

Take an email of "owner@shop.test" and a password of three spaces. Today the untrimmed password has length 3, so the button is enabled. A tap then trims the password to an empty string, validation refuses it, and the host never hears about the attempt. If the button uses the same trimmed values as the attempt, it stays disabled for that input and becomes enabled as soon as a visible character is typed into the password.

The second case is an empty email with the password "secret". The present condition ignores the email entirely, so the button is enabled and a tap only produces the empty-email error. Requiring both trimmed values to be non-empty keeps the button disabled here as well. To stop the two readings from drifting apart again, I put them in `enteredEmail` and `enteredPassword` and call those from both the button check and the attempt.

Once the button depends on the email, it also has to be re-evaluated when the email changes. At present only `passwordInput` has a text listener; the email field reaches `updateLoginButtonState` through its click listener alone. Without a new listener, a merchant who types the password first and the email second would end up with a complete form and a disabled button. So `emailInput` needs `setAfterTextChangedListener` too, used the same way as on the password field.

Those two text listeners are also the natural place to clear errors. Right now the error messages are reset at the start of `validateCredentials`, so a corrected field keeps its message until the next attempt. I want each listener to clear only its own container. If both fields are in error and the merchant starts on the email, the password message is still true and should remain. Any text change clears the message, even one that adds another space; the complaint comes back on the next refused attempt, and the button stays disabled meanwhile.

Reopening the form is a separate path. `showEmailLoginForm` resets the button's loading state but does nothing about errors, so a message from a refused attempt can survive closing the card and opening it again while the views are kept. Prefilling a saved username would clear the email error through the new listener, but not the password error, and with no saved username nothing would be cleared. An explicit `clearFieldErrors` call when the form opens covers both cases, and `validateCredentials` can use the same helper for its own reset.

With the stricter button, the keyboard's Done action on the password field becomes the main way to submit incomplete input, because it calls `attemptEmailLogin` without consulting the button. I do not want to gate Done on the button state: the merchant would press it and get no explanation. Done should still run validation and show the errors, and it should then lead to the field that needs attention.

For that, a refused attempt moves focus and shows the keyboard on `emailInput` when the trimmed email is empty, and on `passwordInput` otherwise. The second choice is safe because the helper runs only after validation has failed, and validation checks nothing but emptiness, so a non-empty email means that the password is the missing value. When both are missing, the email wins, and both messages are shown because both checks always run.

The return value of the editor listener matters here. It always returns false today, which leaves the action to the platform, and the platform's default handling of Done closes the keyboard for the active field. With an empty password, that would undo the focus help immediately. I therefore let `attemptEmailLogin` return whether it handed the attempt to the host, and the listener consumes Done only when the answer is false. An accepted attempt and every other editor action still return false, so the keyboard behaves for them as it does now. The button's click listener can ignore the result.

The accepted path must not change. For "owner@shop.test " with a trailing space and the password "secret", both versions trim the email, put the button into its loading state, save "owner@shop.test" as `lastSignedInUsername` and call `onLoginAttempt` with the trimmed pair, in that order. I considered checking the email's format as well, but that would need a new message and could refuse usernames that work today, so I keep the rule at non-blank.

Nothing changes for the subclasses in terms of signatures. `LoginFragment` calls `super.showEmailLoginForm()` and `ActivationFragment` calls `super.setUpListeners()`, and both keep compiling because the helpers are private and no overridable function gains a parameter. One thing still has to be checked: whether a login in progress disables the button inside its own `setLoading`. Editing the password during loading already reassigns `isEnabled`, and editing the email will now do the same.

Tests should pin down the button for an empty email with a password, an email with a blank password, and both filled in either order. They should check that typing in one field clears its error and leaves the other's, and that reopening the form shows no messages. For Done, an empty email should focus the email field, an email with an empty password should focus the password field, and both cases should consume the action without calling the host. A valid pair should call `onLoginAttempt` once with trimmed values and leave Done unconsumed.

@@ -90,6 +90,8 @@
         // the pin card.
         setLoginCardsVisible(true)
         loginButton.setLoading(false)
+        // Errors left from an earlier visit are dropped, so the form always opens without messages.
+        clearFieldErrors()
         // The host form stays disabled while this card is open; the closeEmailLogin listener
         // enables it again.
         onBoardFragmentEventsCallback.setFormEnabled(false)
@@ -146,10 +148,14 @@
             loginButton.showOrHide(enabled)
         }
 
-        // Untrimmed text counts here, so whitespace alone enables the button, while
-        // attemptEmailLogin trims it and validation then reports an empty password.
-        loginButton.isEnabled = (passwordInput.text.toString().isNotEmpty())
-    }
+        // Both fields are read trimmed, exactly as attemptEmailLogin reads them, so the button is
+        // enabled only for input that validateCredentials accepts.
+        loginButton.isEnabled = enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty()
+    }
+
+    private fun enteredEmail(): String = emailInput.text.toString().trim()
+
+    private fun enteredPassword(): String = passwordInput.text.toString().trim()
 
     private fun storeCredentials(email: String, password: String) {
         if (!TextUtils.isEmpty(email)) {
@@ -179,23 +185,40 @@
 
     abstract fun setLoading(isLoading: Boolean)
 
-    private fun attemptEmailLogin() {
-        val email = emailInput.text.toString().trim()
-        val pass = passwordInput.text.toString().trim()
-
-        if (validateCredentials(email, pass)) {
-            loginButton.setLoading(true)
-            sharedPrefs.lastSignedInUsername = email
-            onBoardFragmentEventsCallback.onLoginAttempt(email, pass)
-        }
+    // Returns true when the attempt was handed to the host, false when validation refused it.
+    private fun attemptEmailLogin(): Boolean {
+        val email = enteredEmail()
+        val pass = enteredPassword()
+
+        if (!validateCredentials(email, pass)) {
+            focusMissingField(email)
+            return false
+        }
+
+        loginButton.setLoading(true)
+        sharedPrefs.lastSignedInUsername = email
+        onBoardFragmentEventsCallback.onLoginAttempt(email, pass)
+        return true
+    }
+
+    private fun focusMissingField(email: String) {
+        // Called only after validation has failed, so a present email means that the password is
+        // the missing value. With both missing, the email comes first.
+        val missingInput = if (email.isEmpty()) emailInput else passwordInput
+        missingInput.requestFocus()
+        ViewUtils.showKeyboard(missingInput)
+    }
+
+    private fun clearFieldErrors() {
+        emailContainerTil.error = null
+        passwordContainerTil.error = null
     }
 
     private fun validateCredentials(email: String, pass: String): Boolean {
         // Both checks always run so that both fields can show errors together; old errors are
         // cleared first so a corrected field loses its message.
         var success = true
-        emailContainerTil.error = null
-        passwordContainerTil.error = null
+        clearFieldErrors()
 
         if (TextUtils.isEmpty(email)) {
             emailContainerTil.error = getString(R.string.ob_error_empty_email)
@@ -235,12 +258,12 @@
         }
 
         passwordInput.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> attemptEmailLogin()
-            }
-            // Any action other than Done is ignored, and returning false leaves the action
-            // unconsumed.
-            return@setOnEditorActionListener false
+            // A refused attempt consumes Done, so the keyboard stays open on the field that has to
+            // be filled in. An accepted attempt and any other action are left unconsumed.
+            return@setOnEditorActionListener when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> !attemptEmailLogin()
+                else -> false
+            }
         }
 
         emailInput.setOnClickListener {
@@ -250,7 +273,14 @@
             updateLoginButtonState(true)
         }
 
+        // A text change clears only the error of the field being edited; the other field's message
+        // still applies.
+        emailInput.setAfterTextChangedListener {
+            emailContainerTil.error = null
+            updateLoginButtonState(true)
+        }
         passwordInput.setAfterTextChangedListener {
+            passwordContainerTil.error = null
             updateLoginButtonState(true)
         }
     }
